The executor wrapper rejects every bulk submission, so code that hands it a batch of callables through the standard invokeAll call fails with UnsupportedOperationException. Running a batch on one thread type and waiting for all of it should just work.

Today both invokeAll overloads throw UnsupportedOperationException, as do invokeAny, shutdown and awaitTermination, and the header comment says so. Every single-task entry point already works. A Callable submit goes through schedule with a delay of zero milliseconds and returns a zzz future. So the wrapper already has everything a bulk run needs. The gap is that a caller using the plain ExecutorService contract for a batch gets an exception instead of results.

I will implement only the untimed invokeAll, on top of submit(Callable). Each callable goes through the same zzae and zzz path as a single submit, so there is no second dispatch route. All tasks are submitted before any is awaited, so they can run side by side on the thread type. Then each future's get is called. An ExecutionException or CancellationException is swallowed, because the contract says a failed task still counts as done and the outcome stays in its future. If the waiting thread is interrupted, every future is cancelled and the InterruptedException is rethrown. That needs a throws clause on the override, which the interface method already declares. The timed overload and invokeAny stay unsupported: a deadline needs bookkeeping the file has no helper for, and returning the first success is a different feature. The header comment has to change so it no longer says all bulk methods throw. The method needs imports for ArrayList, CancellationException and ExecutionException.

Edge cases: an empty collection returns an empty list at once. If invokeAll is called from a thread of the same zzal type, waiting on get would probably block the very thread that has to run the tasks. That is the same hazard as calling get on a submit from that thread. It has to be checked with whoever calls this, but I will not guard against it here.

Example: with two callables returning 1 and 2, the present code throws UnsupportedOperationException. The new code returns a list of two completed futures whose get yields 1 and 2, in input order. If the second callable throws, its future holds that failure, and the list is still returned once both are done. A test should pin down the order, that every future is done on return, and that a failing task does not abort the batch.

@@ -2,16 +2,19 @@
  * Presents the dispatcher as a ScheduledExecutorService for one zzal type. Each call fetches the
  * current zzaf from the provider and hands it a zzz future wrapping a clock-stamped zzae. The
  * periodic methods submit a zzk or zzl step and return a separate zzz, to which they pass the
- * scheduled future's zza field. The service never reports itself shut down, and the bulk and
- * shutdown methods throw.
+ * scheduled future's zza field. The service never reports itself shut down. The untimed invokeAll
+ * submits every task and waits for all of them; the other bulk methods and shutdown methods throw.
  */
 package com.google.android.libraries.maps.fv;
 
 import com.google.android.libraries.maps.jj.zzar;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -47,8 +50,29 @@
    }
 
    @Override
-   public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) {
-      throw new UnsupportedOperationException("This method has not been implemented yet.");
+   public final <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks) throws InterruptedException {
+      // Every task is submitted before any is awaited; a task that fails still counts as done.
+      List<Future<T>> futures = new ArrayList<>(tasks.size());
+      for(Callable<T> task : tasks) {
+         futures.add(this.submit(task));
+      }
+
+      try {
+         for(Future<T> future : futures) {
+            try {
+               future.get();
+            } catch (ExecutionException | CancellationException e) {
+               // The outcome stays in the future for the caller to read.
+            }
+         }
+      } catch (InterruptedException e) {
+         for(Future<T> future : futures) {
+            future.cancel(true);
+         }
+         throw e;
+      }
+
+      return futures;
    }
 
    @Override
